The expanded branch of this animated content emits its column and its toolbar row by writing out the same layout-node sequence twice: key hash, local map, modifier, g0, then l or q0, then the four W.c_2.B writes. Any fix to that sequence has to be made in both places and kept in step by hand. The toolbar also hides its two tuning values, the note-image limit of 9 and the spacer weight of 1.0f, as bare literals. I want the node emission written once and the two values named, with the composed output and call order staying exactly as they are.

Today the true branch of m builds a column and a row inside it. Each is emitted by hand with the same steps. It takes Long.hashCode(composer.T) as the key hash, reads composer.m() for the local map and materializes the modifier with i0.a_2.c. Then it calls composer.g0() and either composer.l(layoutNodeFactory) or composer.q0(), depending on composer.S. After that come W.c_2.B for the measure policy and the local map, a guarded updateCompositeKeyHash, and W.c_2.B for the modifier. The column holds about thirty lines of this. The row holds another dozen that reuse the column's local setter variables (layoutNodeSetter through layoutNodeSetter4) and the factory. The header comment of the file even points out that the two repeat the same call sequence.

That repetition is the weakness. The key-hash guard is the fiddly part: it writes only when composer.S is set or composer.P() differs from the boxed hash, and it exists in two copies. If someone adjusts one copy and forgets the other, the column and row would diverge silently. The row also depends on locals declared far above it in the column block, so its correctness rests on the column block never being reordered.

I will move the whole sequence into one private static helper, startLayoutNode. It takes the composer, the measure policy and the unmaterialized modifier. Inside, the order stays as it is now: key hash first, then the local map, then the materialized modifier, then the factory lookup, g0, the l-or-q0 choice, B for the policy, B for the local map, the guarded key-hash update, and B for the modifier. The caller still computes the policy before the helper runs, as both blocks do today. So the composer sees exactly the same sequence of calls for the column and for the row.

The policy parameter is typed Object. The column's policy is an x.r_2 and the row's is an x.d0_2, and W.c_2.B already receives values as different as those policies, a W.o0_2 map and an i0.p_2 modifier. So it takes a general value, and Object passes through the same way. I thought about two overloads, one per policy type, but that would bring back the duplication I am removing.

For the modifier parameter I use i0.p_2. The row passes fillWidth, which is already an i0.p_2. The column passes modifierCompanion, an i0.m_2, which the code already passes to i0.a_2.c, the same call that materializes fillWidth for the row. So it is usable as a modifier. modifierCompanion has to stay a local in m, because fillWidth is built from it further down.

One small detail is H0.k_2.a.getClass(). Today it runs only before the column's factory lookup. In the helper it sits in the same place, so it now also runs for the row. It is a getClass call on an instance that has already been touched once, so it has no effect on composition. Reading H0.j_2.b, f, e, g and d again for the row returns the same static values the column read, so nothing observable changes there either.

I could go further and split m into separate expanded and collapsed methods. That would re-indent every line of both branches without removing any real duplication, and the collapsed branch is already a single PlainFillBox call. The group calls c0 and q(false) and the closing StringUtils.endGroups(composer, true, true, false) also stay where they are. The helper only opens a node. Closing stays explicit at the end of the branch, where the reader can pair it with the opens.

The second part concerns the two literals. The add-image rule reads noteImages.size() >= 9, and the comment on canAddImage explains it as "9 or more". I will name the limit MAX_NOTE_IMAGES and keep its value at 9. Then the rule and its explanation refer to the same thing, and changing the limit means touching one line. The spacer weight is the literal 1.0f, which appears twice: in the check against 0.0d that guards the "invalid weight; must be greater than zero" message, and in new LayoutWeightElement(1.0f, true). I will name it TOOLBAR_SPACER_WEIGHT and use it in both, so the check guards the value actually passed. The comment that calls it "the literal 1.0f" has to be rewritten to name the constant instead.

The header comment also has to change. Its last sentence says the column and row each repeat the call sequence, which will no longer be true. It should say that both go through startLayoutNode, and list the same steps there. The inline comment "The row below reuses the same factory and setters" goes away along with the code it describes. The key-hash comment moves into the helper with the guard it explains.

Example one: an item with no note images, not editing. Today the composer sees c0(-383130095), the column node sequence, c0(-696062239), q(false), the row node sequence, the four buttons with the weight element between AddImageButton and TagsButton, and then endGroups. AddImageButton receives true because 0 < 9 and $isEditing is false. With the helper in place the sequence is identical: the helper calls replace the two inline sequences one for one, the group calls around the image row stay in m, and AddImageButton still gets true because 0 is below MAX_NOTE_IMAGES.

Example two: an item with 9 note images and $isEditing false. Today the row of images is emitted under c0(1780948505) with the remembered ChecklistScreensLambda. The condition 9 >= 9 holds, so canAddImage becomes false. Under the new lines the condition is noteImages.size() >= MAX_NOTE_IMAGES, which is 9 >= 9, so AddImageButton still receives false. With 8 images both versions give true. With $isEditing true both give false whatever the count.

The edge cases worth watching are all about ordering, since values never change. The key-hash guard must still read composer.P() after the local-map write and before the modifier write. It must still skip updateCompositeKeyHash when composer.S is false and the stored value equals the boxed hash. The modifier must still be materialized after composer.m() and before g0(). The helper keeps all three orderings, and no caller other than m touches these locals, so nothing outside the class depends on them.

A test should pin down the composer call order for the expanded branch with a fake composer. It should check that each node's calls come out as g0, l or q0, B(f), B(e), the conditional key-hash update and B(d), in that order, once for the column and once for the row, and that the key-hash update is skipped when P() returns the same Integer. A second check should run with 8 and then 9 images and assert that AddImageButton receives true and then false. A third should assert that the weight element is built with 1.0f and sits between AddImageButton and TagsButton.

@@ -2,9 +2,9 @@
  * Content for a switch on a boolean target state. When true, it builds a column: an optional row
  * of note images, then a full-width row of schedule, add-image, tags and category buttons wired to
  * the $rowActions callbacks. When false, it passes two lambdas, MomentLambda and
- * SettingsComposable, to ChecklistScreens.PlainFillBox. The column and the row each repeat the
- * same call sequence: g0, then l or q0, then W.c_2.B for the policy, the local map, the key hash
- * and the modifier.
+ * SettingsComposable, to ChecklistScreens.PlainFillBox. The column and the row are each emitted
+ * through startLayoutNode, which runs g0, then l or q0, then W.c_2.B for the policy, the local
+ * map, the key hash and the modifier.
  */
 package app.tasks.ui;
 
@@ -33,6 +33,11 @@
     public final PageEditor $listener;
     public final TimesColors $viewModel;
 
+    // Once the item holds this many note images the add-image button is disabled.
+    private static final int MAX_NOTE_IMAGES = 9;
+    // Weight of the spacer between the add-image and tags buttons; must stay above zero.
+    private static final float TOOLBAR_SPACER_WEIGHT = 1.0f;
+
     public ScheduleContentTransition(TaskQuickDraft item, PageEditor listener, TaskQuickSchedule editDraft, Calendar hourMarks, double weightFraction, ActionSource rowActions, boolean isEditing, boolean showBadge, Category itemActions, TimesColors timesColors) {
         this.$item = item;
         this.$listener = listener;
@@ -53,38 +58,14 @@
         W.t_2 composer = (W.t_2) composerArg;
         ((Integer) changedArg).intValue();
         h4.k_2.g("$this$AnimatedContent", AnimatedContent);
-        // canAddImage starts true and is cleared when editing or when there are already 9 or more
-        // note images. So 8 images still allow adding and 9 do not.
+        // canAddImage starts true and is cleared when editing or when there are already
+        // MAX_NOTE_IMAGES or more note images. So 8 images still allow adding and 9 do not.
         boolean canAddImage = true;
         if (booleanValue) {
             composer.c0(-383130095);
             x.r_2 columnPolicy = x.q_2.a(x.i_2.g(4), i0.c_2.p, composer, 6);
-            int keyHash = Long.hashCode(composer.T);
-            W.o0_2 localMap = composer.m();
             i0.m_2 modifierCompanion = i0.m_2.a;
-            i0.p_2 modifier = i0.a_2.c(composer, modifierCompanion);
-            H0.k_2.a.getClass();
-            H0.i_2 layoutNodeFactory = H0.j_2.b;
-            composer.g0();
-            // composer.S picks between l(layoutNodeFactory) and q0() before the B calls. The row
-            // below reuses the same factory and setters.
-            if (composer.S) {
-                composer.l(layoutNodeFactory);
-            } else {
-                composer.q0();
-            }
-            H0.h_2 layoutNodeSetter = H0.j_2.f;
-            W.c_2.B(composer, layoutNodeSetter, columnPolicy);
-            H0.h_2 layoutNodeSetter2 = H0.j_2.e;
-            W.c_2.B(composer, layoutNodeSetter2, localMap);
-            H0.h_2 layoutNodeSetter3 = H0.j_2.g;
-            // The key hash is written only when composer.S is true or the value from P() differs
-            // from the boxed hash, so an unchanged hash skips updateCompositeKeyHash.
-            if (composer.S || !h4.k_2.c(composer.P(), Integer.valueOf(keyHash))) {
-                ComposeHelpers.updateCompositeKeyHash(keyHash, composer, keyHash, layoutNodeSetter3);
-            }
-            H0.h_2 layoutNodeSetter4 = H0.j_2.d;
-            W.c_2.B(composer, layoutNodeSetter4, modifier);
+            startLayoutNode(composer, columnPolicy, modifierCompanion);
             List noteImages = this.$item.noteImages;
             // The image row appears only for a non-empty list. The else branch still calls c0 with
             // its own key, so both paths reach the same q(false).
@@ -106,35 +87,21 @@
             i0.p_2 fillWidth = androidx.compose.foundation.layout.d_2.d(modifierCompanion, 1.0f);
             i0.g_2 vertical = i0.c_2.n;
             x.d0_2 rowPolicy = x.b0_2.a(x.i_2.g(SizeTokens.rowSpacing), vertical, composer, 54);
-            int rowKeyHash = Long.hashCode(composer.T);
-            W.o0_2 rowLocalMap = composer.m();
-            i0.p_2 rowModifier = i0.a_2.c(composer, fillWidth);
-            composer.g0();
-            if (composer.S) {
-                composer.l(layoutNodeFactory);
-            } else {
-                composer.q0();
-            }
-            W.c_2.B(composer, layoutNodeSetter, rowPolicy);
-            W.c_2.B(composer, layoutNodeSetter2, rowLocalMap);
-            if (composer.S || !h4.k_2.c(composer.P(), Integer.valueOf(rowKeyHash))) {
-                ComposeHelpers.updateCompositeKeyHash(rowKeyHash, composer, rowKeyHash, layoutNodeSetter3);
-            }
-            W.c_2.B(composer, layoutNodeSetter4, rowModifier);
+            startLayoutNode(composer, rowPolicy, fillWidth);
             ChecklistScreens.ScheduleButton(this.$editDraft, this.$hourMarks, this.$weightFraction, (g4.a_2) this.$rowActions.onScheduleClick, composer, 0);
             // Editing disables the add-image button no matter how many images exist.
-            if (this.$isEditing || noteImages.size() >= 9) {
+            if (this.$isEditing || noteImages.size() >= MAX_NOTE_IMAGES) {
                 canAddImage = false;
             }
             ChecklistScreens.AddImageButton(canAddImage, (g4.a_2) this.$rowActions.onAddImageClick, composer, 0);
-            // The message states the rule that a weight must be above zero. The literal 1.0f used
-            // below meets that rule.
-            if (!(1.0f > 0.0d)) {
+            // The message states the rule that a weight must be above zero. TOOLBAR_SPACER_WEIGHT,
+            // which is the weight passed below, meets that rule.
+            if (!(TOOLBAR_SPACER_WEIGHT > 0.0d)) {
                 y.a_2.a("invalid weight; must be greater than zero");
             }
             // The weighted element sits between the add-image and tags buttons, so the schedule
             // and add-image buttons come before it and the tags and category buttons after it.
-            x.c_2.d(composer, new LayoutWeightElement(1.0f, true));
+            x.c_2.d(composer, new LayoutWeightElement(TOOLBAR_SPACER_WEIGHT, true));
             // The tags button gets true when the item has at least one tag. The category button
             // gets $showBadge and the Category value.
             ChecklistScreens.TagsButton(!this.$item.getTags().isEmpty(), (g4.a_2) this.$rowActions.onTagsClick, composer, 0);
@@ -149,4 +116,31 @@
         }
         return R3.z_2.a;
     }
+
+    // Opens one layout node. The key hash, the local map and the materialized modifier are taken
+    // first, then g0, then l or q0, then W.c_2.B for the policy, the local map, the key hash and
+    // the modifier. The caller computes the policy beforehand and closes the node afterwards.
+    private static void startLayoutNode(W.t_2 composer, Object measurePolicy, i0.p_2 modifier) {
+        int keyHash = Long.hashCode(composer.T);
+        W.o0_2 localMap = composer.m();
+        i0.p_2 materializedModifier = i0.a_2.c(composer, modifier);
+        H0.k_2.a.getClass();
+        H0.i_2 layoutNodeFactory = H0.j_2.b;
+        composer.g0();
+        // composer.S picks between l(layoutNodeFactory) and q0() before the B calls.
+        if (composer.S) {
+            composer.l(layoutNodeFactory);
+        } else {
+            composer.q0();
+        }
+        W.c_2.B(composer, H0.j_2.f, measurePolicy);
+        W.c_2.B(composer, H0.j_2.e, localMap);
+        H0.h_2 keyHashSetter = H0.j_2.g;
+        // The key hash is written only when composer.S is true or the value from P() differs
+        // from the boxed hash, so an unchanged hash skips updateCompositeKeyHash.
+        if (composer.S || !h4.k_2.c(composer.P(), Integer.valueOf(keyHash))) {
+            ComposeHelpers.updateCompositeKeyHash(keyHash, composer, keyHash, keyHashSetter);
+        }
+        W.c_2.B(composer, H0.j_2.d, materializedModifier);
+    }
 }
